The login screen decides whether to show the "no network" tip only once, when the screen is created. If the connection drops or comes back while the screen is open, the tip stays wrong. Even after the user taps the tip's link, turns Wi-Fi on in system settings and comes back, the tip is still shown. When the device is offline, tapping login still shows the loading dialog and waits for a request that can only fail. The tip should follow the real connection state while the screen is visible. An offline login tap should report the network problem at once, without the loading state.

Today onCreate finds LinearLayoutTip as a local variable and sets its visibility once from AndroidUtil.isHasNetWork(this). The comment beside that call already admits the weakness: the tip does not update if connectivity changes while the screen is open. Nothing else in the class ever touches the tip again, and the view reference is lost once onCreate returns.

The gap is sharpest around the tip's own action. The txtview_wifiset link starts Settings.ACTION_WIRELESS_SETTINGS. That is exactly the flow where connectivity changes while this activity sits paused underneath. When the user comes back, onCreate does not run again. Only onResume runs, and it only calls BaiduStat.onResume. So the screen keeps saying there is no network right after the user has fixed it.

The second half of the problem is in doLogin. It checks that both fields are filled in, then sets isLogin, shows ProgressBar01 and the progress dialog, and starts a thread that calls LoginBll.doLogin. Whether the device has any connection is never checked. With no connection, the request probably throws or returns -1 after whatever timeout LoginBll uses. Then handlerLoginInfo clears the loading state and shows "网络连接失败，请检查网络设置！". The user waits behind a non-cancellable dialog only to get an answer that was known before the thread started.

I want one source of truth for "is there a network". AndroidUtil.isHasNetWork already plays that role in onCreate, so I keep using it. I wrap it in a small private method, updateNetworkTip. It reads the state, sets the tip's visibility and returns whether a connection exists. To make that possible, LinearLayoutTip becomes a field. The field keeps its existing name so the layout id and the name still line up. The onCreate block then calls updateNetworkTip instead of setting visibility inline. The stale comment goes, and a comment saying the tip is now kept in step takes its place.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver treats the broadcast only as a trigger and calls updateNetworkTip again. I could have read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. But that could disagree with AndroidUtil's own notion of connectivity, and then the tip and the login check would contradict each other. Re-querying keeps them consistent.

The receiver's lifetime follows the activity's visible lifetime. I register it in onResume and unregister it in onPause, not in onCreate and onDestroy. The tip only matters while the screen is visible, and registering in onResume covers the return from the settings screen with no special handling. A boolean, isNetworkReceiverRegistered, guards both directions, so a second register or an unregister without a register cannot happen. The unregister also catches IllegalArgumentException and prints it, the same way the class already handles exceptions in the login thread. onResume also calls updateNetworkTip directly. CONNECTIVITY_ACTION is sticky, so registering will probably deliver the current state right away anyway. The explicit call makes the refresh not depend on that.

In doLogin, the connectivity check goes after the two empty-field checks. A user with an empty username and no network still gets "请输入用户名！" first, as today. The order of validation messages does not change. If updateNetworkTip returns false, doLogin shows the same "网络连接失败，请检查网络设置！" text the handler uses for the error branch, then returns. isLogin stays false, and ProgressBar01, the button text and the dialog are never touched. So there is no loading state to undo, and the next tap is not blocked. I reuse the existing message text on purpose. An offline tap still ends with the same message as before, only without the wait.

In handlerLoginInfo, the final else branch covers -1 and any unknown code. It now calls updateNetworkTip before its toast. If the connection dropped while the request ran, the tip appears together with the error. If AndroidUtil still reports a connection and only the server was unreachable, the tip stays hidden, which is correct. The branches for 1, 2 and 0 are left alone. A successful login still starts ManageService, writes the remember data and navigates exactly as before.

Callers elsewhere in the program only open this screen with intent.setClass. ClientSelUserActivity does it to come back to login, and SetMainActivity does it to reach it. Nothing they pass or expect changes. copyShare, gotoMain and gotoSelUser are not involved, so share and pay forwarding behaves the same.

There are some edge cases. The handler may deliver a result after onPause, when the user has already left. updateNetworkTip then just sets a view's visibility on a still-existing activity, which is harmless. onDestroy still removes any queued messages, so nothing runs after the activity is destroyed. The receiver is always unregistered in onPause, which runs before onDestroy, so nothing leaks.

Example one: the device is offline. The user types "student01" and "abc123" and taps login. Today the progress dialog "正在登录中,请稍候..." appears, the button reads "登录中...", and a background thread starts. Only after LoginBll gives up does the UI reset and show the network error toast. With the new lines, the two field checks pass, updateNetworkTip finds no network, keeps the tip visible and returns false, and the same toast appears at once. The button text stays "登录" and no thread starts.

Example two: the screen opens offline, so the tip is visible. The user taps txtview_wifiset, turns Wi-Fi on and presses Back. Today the tip is still visible, because only BaiduStat.onResume runs. With the new lines, onResume calls updateNetworkTip and registers the receiver. AndroidUtil now reports a connection, so the tip is set to GONE. If Wi-Fi drops again while the screen is showing, the next CONNECTIVITY_ACTION broadcast makes the tip visible again.

A test should pin down four things. First, the tip reflects the connectivity state after onResume. Second, it flips when a CONNECTIVITY_ACTION broadcast arrives while the activity is resumed. Third, an offline login tap with both fields filled starts no thread, leaves isLogin false and shows the network error text, while empty fields still get their own messages first. Fourth, a -1 result while offline leaves the tip visible. Pausing and resuming several times in a row must not throw on registration or unregistration.

@@ -10,7 +10,11 @@
 package com.dranovan.zhxydywx;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,15 @@
 	private ProgressBar ProgressBar01;
 	private TextView login_button_text;
 	/**
+	 * 无网络提示条,随网络状态变化实时显示或隐藏
+	 */
+	private LinearLayout LinearLayoutTip;
+	/**
+	 * Whether networkReceiver is currently registered. Registration follows onResume/onPause, and
+	 * this flag keeps the receiver from being registered or unregistered twice.
+	 */
+	private boolean isNetworkReceiverRegistered = false;
+	/**
 	 * Set true only in doLogin and cleared only in handlerLoginInfo, so exactly one login thread
 	 * runs at a time.
 	 */
@@ -97,10 +110,10 @@
 		});
 
 		// 无网络提示
-		LinearLayout LinearLayoutTip = (LinearLayout) findViewById(R.id.LinearLayoutTip);
-		// Checked once at creation; the tip does not update if connectivity changes while the
-		// screen is open.
-		LinearLayoutTip.setVisibility(AndroidUtil.isHasNetWork(this) ? View.GONE : View.VISIBLE);
+		LinearLayoutTip = (LinearLayout) findViewById(R.id.LinearLayoutTip);
+		// Set here for the first frame; after that networkReceiver and onResume keep the tip in
+		// step with the real connectivity, including the return from the wireless settings screen.
+		updateNetworkTip();
 		findViewById(R.id.txtview_wifiset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +147,13 @@
 		}
 		if (TextUtils.isEmpty(strPwd)) {
 			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without any connection the request can only end in the network-error branch, so the
+		// tip is refreshed and the same message shown at once, without starting a login thread
+		// or entering the loading state. isLogin stays false, so the next tap is not blocked.
+		if (!updateNetworkTip()) {
+			Toast.makeText(this, "网络连接失败，请检查网络设置！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Set before the thread starts, so a fast second tap hits the isLogin check and returns at
@@ -185,6 +205,9 @@
 			} else if (msg.arg1 == 0) {
 				Toast.makeText(ClientLoginActivity.this, "用户名或密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
 			} else {
+				// The connection may have dropped while the request ran; refresh the tip so it
+				// matches the error being shown.
+				updateNetworkTip();
 				Toast.makeText(ClientLoginActivity.this, "网络连接失败，请检查网络设置！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -242,6 +265,51 @@
 		finish();
 	}
 
+	/**
+	 * 根据当前网络状态显示或隐藏无网络提示
+	 *
+	 * @return true when a network connection is available
+	 */
+	private boolean updateNetworkTip() {
+		boolean hasNetwork = AndroidUtil.isHasNetWork(this);
+		LinearLayoutTip.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+		return hasNetwork;
+	}
+
+	/**
+	 * Receives connectivity changes while the screen is in the foreground. The broadcast is only
+	 * a trigger; the state is read again through AndroidUtil so the tip and the check in doLogin
+	 * always agree.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetworkTip();
+			}
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (isNetworkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!isNetworkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		isNetworkReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -255,11 +323,15 @@
 	public void onResume() {
 		super.onResume();
 		BaiduStat.onResume(this);
+		// Connectivity may have changed while paused, e.g. in the wireless settings screen.
+		updateNetworkTip();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		BaiduStat.onPause(this);
+		unregisterNetworkReceiver();
 	}
 }
